When the player taps download, the update prompt calls onConfirm and stays open. After that it gives no sign that anything is happening. The listener cannot show download progress on the button, and the button stays live, so repeated taps fire onConfirm again and can start duplicate downloads. If the dialog is cancelable, the back key or an outside tap can close it mid-download without telling the listener.

The prompt should be able to show a percentage on its button from any thread, block repeat confirms and quiet closes while that is shown, and return to its normal state after a failed download.

Today the dialog's only interactive parts are the close image and the download button. The close image calls dismiss() and then onCancel. The download button calls onConfirm and nothing else, and the class comment says plainly that the dialog stays open after that. The listener is expected to download in place, but once it starts, the dialog has no way to reflect it. downloadButton is private, the text setters only touch the title, version and size labels, and the button keeps its label "ku_game_update_downbtn_txt" and stays enabled.

That causes two problems. The first is visual: the user sees a dialog that looks untouched after pressing download, which invites pressing it again. The second is behavioural: every further tap runs onConfirm again, so the listener has to guard against repeats itself. In the known login flow the dialog is built with cancelable set to false. For any caller that passes true, though, the back key or an outside tap closes the window mid-download. As the class comment already notes, such closes call neither onCancel nor onConfirm, so the download carries on behind a dialog the listener believes is still up.

I want a progress mode owned by the dialog. A public setDownloadProgress(int) shows the percentage on the download button, disables the button and switches off back-key and outside-touch cancelling. A public resetDownload() undoes all of that so a failed download can be retried. A small isDownloading() lets the listener ask which state the dialog is in. I keep the percentage on the existing button rather than adding a progress bar, because every view here is found by tag in a layout inflated by name. A new bar would need a new tag in that layout, and the views that are found by tag already need null handling (versionText, sizeText, titleText). The button is always present, since the constructor already dereferences it unconditionally, so showing progress there works with the layout as it is.

The text is a bare number followed by "%". I could look up a localized "downloading" prefix through SdkHelperUtils.getResourceString the way setVersion and setSize build their labels. That would make the feature depend on a string resource that may not exist in every host app. A percentage reads the same in every language and needs no new resource.

Download progress almost always arrives on a worker thread, and touching a Button from there throws. The existing setters are documented as working before or after show, but they assume the UI thread, which is fine for one-off calls from the caller's setup code. For progress I route the work through activity.runOnUiThread via a private helper. The helper skips the work once the activity is finishing, in the same spirit as dismiss(), which already refuses to act in that case. The input is clamped on the calling thread into a final local, so the Runnable captures a settled value.

The state needs three fields. The first is the constructor's cancelable flag, which is currently used twice and then forgotten. I store it so resetDownload can restore exactly what the caller asked for, instead of guessing true. The second is a downloading flag, marked volatile because isDownloading() may be read off the UI thread while the Runnables write it on the UI thread. The third is the button's localized label, captured once in the constructor. The current code passes the getResourceString result straight to setText. I keep that same call and value in a field and pass it to setText, so the initial text is unchanged and can be restored later without a second lookup.

Entering progress mode happens only on the first update. If downloading is false, the Runnable sets it, disables the button, and calls setCancelable(false) and setCanceledOnTouchOutside(false). Later calls only change the text. Leaving progress mode goes through a private restoreDownloadButton() that returns early if downloading is false. Otherwise it clears the flag, puts downloadLabel back, re-enables the button and restores cancelling. I call setCanceledOnTouchOutside before setCancelable to match the order the constructor uses, so the restored state is built the same way as the original one.

The close image must remain a way out during a download, because with cancelling switched off it is the only one. That is deliberate: it is the one exit that reaches the listener through onCancel, so the listener can abort the transfer. In its click handler I call restoreDownloadButton() before dismiss(). If the dialog is shown again later, it then starts from its normal label instead of a stale "63%". Because the handler runs on the UI thread, I call the restore directly rather than posting it. If the listener's download keeps reporting progress after the close, the dialog simply re-enters progress mode on the next update. Stopping the transfer in onCancel remains the listener's job, and the method comment says so.

The download button's handler gains an early return while downloading is true. A disabled Button normally does not deliver clicks. The guard covers a tap already queued before the first progress Runnable ran, and it keeps the rule that onConfirm fires once per attempt independent of how the framework treats disabled views.

A few edge cases follow from the clamp and the flag. setDownloadProgress(42) turns the button text into "42%", disables the button and makes the dialog non-cancelable. Under the current lines there is no such call; the only thing a listener could do is leave the button reading its download label, still enabled. setDownloadProgress(-5) shows "0%", and setDownloadProgress(150) shows "100%". Calling resetDownload() when no progress was ever shown does nothing, because restoreDownloadButton() returns early. So a listener can call it defensively on any failure path. Calling it after progress with cancelable false from the constructor leaves the dialog non-cancelable, exactly as the caller built it.

Nothing a current caller does changes. The constructor signature, the listener interface, the text setters and show() and dismiss() keep their behaviour. The button label starts out with the same string. The known caller builds the dialog, sets title, version and size, and shows it; all of that runs through code paths whose behaviour is unchanged. Only callers that opt into the new methods see different behaviour.

Two comments have to follow the code. The class comment currently states that the cancelable flag decides whether back and outside taps may close the dialog. That is no longer true while progress is shown, so I rewrite that part and describe the progress mode and the close image's role in it. The comment by the setCancelable calls says that passing false leaves the two buttons as the only way out. That stays true, but I add that during a download both are off regardless, so the close image is then the only way out whatever was passed.

A test should pin down several things. After setDownloadProgress(42) the button text is "42%", the button is disabled and isDownloading() is true. Out-of-range inputs clamp to "0%" and "100%". A click on the download button while downloading does not reach onConfirm. resetDownload() restores the original label and enabled state, and puts back the constructor's cancelable value, for both true and false. Clicking the close image during a download calls onCancel once and leaves isDownloading() false. On a finishing activity, progress calls are ignored rather than crashing.

@@ -2,9 +2,12 @@
  * Builds the app-update prompt from a layout looked up by name, finds its views by tag, and styles
  * them with drawables resolved at runtime. The close image dismisses the dialog and then calls
  * onCancel. The download button only calls onConfirm and leaves the dialog open, so the listener
- * decides whether to close it. The cancelable flag decides whether the back key and taps outside
- * may close the dialog; such closes call neither listener method. The text setters work before or
- * after show.
+ * decides whether to close it. While that download runs, the listener may report progress from
+ * any thread; the button then shows the percentage, ignores clicks, and the back key and taps
+ * outside are blocked so the close image (and with it onCancel) is the only way out. Resetting the
+ * download, or closing through the close image, restores the button. Outside a download, the
+ * cancelable flag decides whether the back key and taps outside may close the dialog; such closes
+ * call neither listener method. The text setters work before or after show.
  */
 package com.jz.overseasdk.ui;
 
@@ -38,10 +41,17 @@
    * them.
    */
   private TextView versionText, sizeText, titleText;
+  /** The cancelable flag given to the constructor, restored when a download stops. */
+  private boolean cancelable;
+  /** True between the first progress update and the end of the download. */
+  private volatile boolean downloading;
+  /** The localized download button label, restored when a download stops. */
+  private String downloadLabel;
 
   public UpdateDialog(
       Activity activity, boolean cancelable, final UpdateDialogListener updateDialogListener) {
     this.activity = activity;
+    this.cancelable = cancelable;
     this.dialog = new Dialog(activity);
 
     View view = getResourceHelper(activity).inflateLayout(activity, "ku_sdk_update_dialog_layout");
@@ -57,7 +67,8 @@
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
     // One flag drives both outside-touch and back-key cancelling; passing false leaves the two
-    // buttons as the only way out.
+    // buttons as the only way out. While download progress is shown both are off regardless, and
+    // the close image is the only way out.
     dialog.setCanceledOnTouchOutside(cancelable);
     dialog.setCancelable(cancelable);
 
@@ -74,13 +85,15 @@
 
     ImageUtil.setBackground(downloadButton, getResourceHelper(activity).getDrawable("ku_btn_green_bg"));
 
-    downloadButton.setText(SdkHelperUtils.getResourceString(activity, "ku_game_update_downbtn_txt"));
+    downloadLabel = SdkHelperUtils.getResourceString(activity, "ku_game_update_downbtn_txt");
+    downloadButton.setText(downloadLabel);
 
     /* close btn click */
     closeImage.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            restoreDownloadButton();
             dismiss();
             if (updateDialogListener != null) {
               updateDialogListener.onCancel();
@@ -93,6 +106,9 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            if (downloading) {
+              return;
+            }
             if (updateDialogListener != null) {
               updateDialogListener.onConfirm();
             }
@@ -125,6 +141,69 @@
       sizeText.setText(
           SdkHelperUtils.getResourceString(activity, "ku_game_update_size_txt") + size);
     }
+  }
+
+  /**
+   * Shows download progress on the download button; safe to call from any thread. The value is
+   * clamped to 0..100 and shown as a percentage, so 42 shows as "42%". From the first call on, the
+   * button is disabled, clicks no longer call onConfirm, and the back key and taps outside cannot
+   * close the dialog. The close image still dismisses and calls onCancel, where the listener should
+   * stop the download.
+   */
+  public void setDownloadProgress(int percent) {
+    final int clamped = Math.max(0, Math.min(100, percent));
+    runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (!downloading) {
+              downloading = true;
+              downloadButton.setEnabled(false);
+              dialog.setCanceledOnTouchOutside(false);
+              dialog.setCancelable(false);
+            }
+            downloadButton.setText(clamped + "%");
+          }
+        });
+  }
+
+  /**
+   * Ends the progress display, for example after a failed download, so the user can try again.
+   * Restores the button label, re-enables the button and restores the cancelable flag given to the
+   * constructor. Safe to call from any thread; does nothing if no progress is shown.
+   */
+  public void resetDownload() {
+    runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            restoreDownloadButton();
+          }
+        });
+  }
+
+  public boolean isDownloading() {
+    return downloading;
+  }
+
+  private void restoreDownloadButton() {
+    if (!downloading) {
+      return;
+    }
+    downloading = false;
+    downloadButton.setText(downloadLabel);
+    downloadButton.setEnabled(true);
+    dialog.setCanceledOnTouchOutside(cancelable);
+    dialog.setCancelable(cancelable);
+  }
+
+  private void runOnUiThread(Runnable action) {
+    // Progress usually arrives from a download thread; once the activity is finishing the views
+    // are no longer worth updating.
+    if (activity.isFinishing()) {
+      return;
+    }
+    activity.runOnUiThread(action);
   }
 
   public void show() {
